The search screen can only be opened empty. Its builder takes just the scan-button and back-button flags, so a caller that already has a query has no way to hand it over. Examples are a tag tapped elsewhere in the app or a "search for this" link. The user then has to type the query again. The same gap means a caller cannot tell the user what to search for through the box's placeholder. Callers should be able to pass a starting query and a placeholder when they build the fragment. Anything the user has already typed must survive recreation. Existing callers must keep working unchanged.

Right now the fragment's arguments are two booleans. The builder writes them with putBoolean under SHOW_SCAN_QR_ARG and SHOW_BACK_BUTTON_ARG. In onCreate, injectFragmentArguments_ copies each one into its field, but only when the key is present. Nothing else travels from the caller into the fragment. The search box, mEditText, is found in onViewChanged and gets an editor-action listener, and that is all. Whatever text and hint it shows come from the fragment_search layout. A screen that already knows what the user wants to search for cannot say so, and that is the gap I want to close.

I will add two text arguments. One is the query the box starts with, and the other is the hint it shows while empty. They fit together as "what the search box shows when it opens". Both follow the same path as the existing flags. A key under a public constant, next to SHOW_SCAN_QR_ARG, is filled by a chainable builder method and read in injectFragmentArguments_. The keys are KEYWORD_ARG ("keyword") and HINT_ARG ("hint"). The builder methods are keyword(String) and hint(String), and callers will use them by those names. The existing comment on the constants notes that these values are booleans rather than texts. I add a separate comment on the new pair saying they are texts, so neither comment misleads.

The values live in two private fields, keyword_ and hint_. They cannot go in the parent's fields because SearchFragment has no such fields that I can rely on. They also must not be cleared in onDestroyView. That method only releases views, and these are arguments that have to be applied again when a new view is created after a trip through the back stack.

Reading them follows the existing rule in injectFragmentArguments_: a key is copied only if containsKey says it is there. One case differs from the booleans. A caller can pass null to keyword(String), and Bundle.putString stores the key with a null value. containsKey is then true and getString returns null, so the field ends up null. That is the same as never setting it, and the code that applies the values treats it that way.

Applying the values belongs in onViewChanged, right after mEditText is looked up. I put it in a small private method, applySearchBoxArguments_, so the binding block stays a list of lookups and listeners. That method returns at once if mEditText is null, the same tolerance the file already shows for missing ids. If hint_ is non-empty it replaces the box's hint. If keyword_ is non-empty it sets the text and moves the cursor to the end. I use TextUtils.isEmpty for both checks, which means a new import. An empty hint would wipe out the layout's own placeholder. An empty keyword would only clear an already empty box. So empty strings count as absent, just like null.

The cursor position comes from mEditText.length(), not from keyword_.length(). setText runs the box's input filters. If the layout gives the box a maximum length, a long keyword gets cut, and keyword_.length() would then point past the end and make setSelection throw. Taking the length from the box avoids that whatever the layout does.

Order matters in two ways. First, the call sits before UiThreadExecutor.runTask posts SearchFragmentTask. afterView therefore runs with the starting query already in the box. If the parent's afterView looks at the box, say to show suggestions, it sees the same thing the user sees. Second, onViewChanged runs from onViewCreated. The framework probably restores saved view state afterwards, in onViewStateRestored, and an EditText saves its text. After a rotation, or on return from the back stack, whatever the user typed or cleared therefore replaces the prefill instead of the other way round. That is why I need no "already applied" flag and no extra saved state. The arguments stay constant, and the restored view state decides.

I considered filling the box in onCreateView right after inflation. That would spread view work across two hooks when this file keeps all of it in onViewChanged. It would also put the text in before the parent's onViewCreated has run. I also considered a single argument that runs the search at once. That would mean calling into the parent's search logic, whose methods I don't control from here, and a prefilled box the user confirms with the existing search button covers the need without it.

Two examples. Today, SearchFragment_.builder().showBackButton(true).build() gives a Bundle with only the showBackButton key. The box opens with the layout's text and hint, and that stays true after the change, since neither new key is present. With the change, SearchFragment_.builder().keyword("stroller").hint("Search nappies").build() gives a Bundle with keyword "stroller" and hint "Search nappies". When the view is bound, the box holds "stroller" with the cursor at position 8, and its placeholder reads "Search nappies". If the user then deletes the text and rotates, the restored state leaves the box empty and the hint is set again.

Callers are unaffected. SearchFragment builds the fragment through builder().showScanQR(...).showBackButton(...).build(). That chain and its return type stay as they are, and build() still returns a SearchFragment_ typed as SearchFragment. No existing key, default, listener or ordering changes. The two flags are still set before super.onCreate, so the comment in onCreate stays accurate. The new fields are also filled at that point, which does no harm.

The comments need updating where they now undersell the file. The file header should say that onCreate also reads the box's starting text and hint, and that onViewChanged fills the box before attaching listeners. The class comment and the builder's comment should mention the new arguments. The builder comment's rule that an unset key keeps its field's default holds for the texts as well.

A test should pin down a few things. A fragment built with no new keys leaves the box's text and hint exactly as inflated. keyword("stroller") puts that text in the box with the selection at its end before afterView runs. keyword("") and keyword(null) leave the box untouched. hint("") keeps the layout's hint. With a maximum-length filter on the box, a longer keyword is cut without a crash and the cursor sits at the cut end. A test that recreates the fragment after the user edits the box should show the edited text, not the argument.

@@ -1,14 +1,16 @@
 /*
  * Extends SearchFragment with the lifecycle hooks that bind its arguments and views. onCreate
- * reads the arguments into the flags before the parent's onCreate creates the presenters.
- * onCreateView inflates fragment_search unless the parent returned a view, and onViewCreated
- * triggers onViewChanged, which finds each view, attaches the click and editor listeners and posts
- * afterView. onDestroyView clears every view reference, and the next onCreateView and
- * onViewCreated bind fresh ones.
+ * reads the arguments into the flags, and the search box's starting text and hint into their
+ * fields, before the parent's onCreate creates the presenters. onCreateView inflates
+ * fragment_search unless the parent returned a view, and onViewCreated triggers onViewChanged,
+ * which finds each view, fills the search box from those arguments, attaches the click and editor
+ * listeners and posts afterView. onDestroyView clears every view reference but keeps the
+ * arguments, and the next onCreateView and onViewCreated bind fresh views and fill the box again.
  */
 package com.jalsania.bumpstobabes.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
  * SearchFragment with its arguments, layout and views bound the AndroidAnnotations way (no
  * annotation processor runs here): the title's back, search and scan buttons, the box's IME
  * action, the history's clear button; afterView is posted to the main thread once they are bound.
+ * The search box may start with a query and a hint given through the builder.
  */
 public final class SearchFragment_ extends SearchFragment implements HasViews, OnViewChangedListener {
 
@@ -40,7 +43,18 @@
     public static final String SHOW_SCAN_QR_ARG = "showScanQR";
     public static final String SHOW_BACK_BUTTON_ARG = "showBackButton";
 
+    /**
+     * Texts, not booleans: the query the search box starts with and the hint it shows while
+     * empty. Either may be left out, and then the box keeps what the layout gives it.
+     */
+    public static final String KEYWORD_ARG = "keyword";
+    public static final String HINT_ARG = "hint";
+
     private View contentView_;
+    // Copied from the arguments in onCreate; null means the argument was absent or set to null.
+    // They are arguments, not views, so onDestroyView leaves them for the next view to use.
+    private String keyword_;
+    private String hint_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -119,6 +133,9 @@
         mLayoutHistory = hasViews.internalFindViewById(R.id.layoutSearchHistory);
         mFlowLayoutHistory = hasViews.<FlowLayout>internalFindViewById(R.id.flowLayoutSearchHistory);
         mRecyclerViewAutoComplete = hasViews.<RecyclerView>internalFindViewById(R.id.recyclerViewAutoComplete);
+        // The box is filled before afterView is posted below, so afterView already finds the
+        // starting query in it. Saved view state restored after onViewCreated still wins over it.
+        applySearchBoxArguments_();
         // Each listener is attached only if its view was found. A missing id leaves that button
         // without a handler instead of throwing.
         if (mImageViewBack != null) {
@@ -153,11 +170,40 @@
             if (args.containsKey(SHOW_BACK_BUTTON_ARG)) {
                 showBackButton = args.getBoolean(SHOW_BACK_BUTTON_ARG);
             }
+            // A key stored with a null text is present too; the field then ends up null, which
+            // counts the same as an absent key when the box is filled.
+            if (args.containsKey(KEYWORD_ARG)) {
+                keyword_ = args.getString(KEYWORD_ARG);
+            }
+            if (args.containsKey(HINT_ARG)) {
+                hint_ = args.getString(HINT_ARG);
+            }
+        }
+    }
+
+    private void applySearchBoxArguments_() {
+        // Without the box there is nothing to fill; the arguments simply stay in their fields.
+        if (mEditText == null) {
+            return;
+        }
+        // An empty hint would blank out the layout's own one, so only a non-empty hint replaces
+        // it.
+        if (!TextUtils.isEmpty(hint_)) {
+            mEditText.setHint(hint_);
+        }
+        // An empty keyword leaves the box as inflated rather than clearing it.
+        if (!TextUtils.isEmpty(keyword_)) {
+            mEditText.setText(keyword_);
+            // The cursor goes after the text, measured on the box rather than on keyword_, since
+            // the box's input filters may have shortened what it holds.
+            mEditText.setSelection(mEditText.length());
         }
     }
 
     /**
      * The fragment's arguments; a key never set stays absent and its field keeps its default.
+     * The keyword and hint are optional texts for the search box; leaving them out, or passing
+     * null or an empty text, keeps the box as the layout defines it.
      */
     public static class SearchFragmentBuilder_ extends FragmentBuilder<SearchFragmentBuilder_, SearchFragment> {
 
@@ -179,5 +225,22 @@
             args.putBoolean(SHOW_BACK_BUTTON_ARG, showBackButton);
             return this;
         }
+
+        /**
+         * The query the search box starts with. Text the user types or clears later is kept by
+         * the box's saved state when the fragment is recreated.
+         */
+        public SearchFragmentBuilder_ keyword(String keyword) {
+            args.putString(KEYWORD_ARG, keyword);
+            return this;
+        }
+
+        /**
+         * The hint the search box shows while it is empty, in place of the layout's own hint.
+         */
+        public SearchFragmentBuilder_ hint(String hint) {
+            args.putString(HINT_ARG, hint);
+            return this;
+        }
     }
 }
